When a caller is answering the dictation data questions, pressing cancel at any question abandons the whole dictation. One mistyped number noticed a question later means starting over and answering everything again.

Cancel at a question should instead take the caller back to the question before it, repeatedly if pressed again. Once the caller answers that question anew, the call should carry on at the first question not yet answered, keeping the other answers given. Cancel at the very first question should still end the dictation, and the data file should still receive one value per field, in field order.

The three states that ask for a data field, AskForDigits, AskForYesNo and AskForChoice, all treat cancel alike: their handleCancel calls dictState.handleCancel(), the outer state's handler, which gives up the dictation. Nothing looks at how far the caller has got. Cancel at the first question and cancel at the last one have the same outcome, although the second throws away every answer already given.

The reason there is no gentler option lies in how progress is kept. ssDataValues is a StringSet that only ever grows in these states, and its size is used as the index of the field to ask. AskForRecordingData compares that size with dictState.c.dfs.size(), starts Record when they match, and otherwise takes the field at that index. Position and amount collected are one number, so there is no way to say that the caller is at an earlier field while later answers exist.

The smallest remedy would be to drop the last value on cancel and enter AskForRecordingData again. That gives a step back, but it discards good answers along the way. A caller at the fifth question who wants to fix the second would have to go back three times and then answer the second, third and fourth again. The third and fourth were right, so I want those kept.

So I separate the two numbers. A small nested class, DataValues, holds the answers in a Vector and the index of the field being asked in iField. Stepping back only moves iField and touches no answer. Entering a value either replaces the answer at iField, if there is one, or appends it, and then sets iField to the number of answers. Since answers are only ever appended at the end, that number is always the first field without one.

I use a Vector rather than keeping the StringSet, because replacing a value in the middle needs positional access. The only things these lines do with the StringSet are addMulti and size, and I do not want to lean on further methods it may or may not offer. writeOutputDataFile still gets a StringSet, built by toStringSet with addMulti in field order, so the receiving side sees the same type filled in the same way as before.

A worked example with three fields: digits, yes/no, then a choice. The caller enters 12345 and then says yes. Under the present lines ssDataValues holds "12345" and "Yes", its size is 2, and the field at index 2 is asked. Cancel there goes to dictState.handleCancel() and both answers are gone. Under the new lines iField is 2 and two answers are held; cancel makes iField 1 and the yes/no question is asked again. Answering no replaces "Yes" with "No", iField becomes 2, and the choice is asked next.

In the same example the caller may press cancel twice at the choice. iField goes from 2 to 1 to 0, and the digits question is asked. Entering 12354 replaces the first answer and iField jumps to 2, so the caller lands directly on the choice and "Yes" is still in place. If the yes/no answer also needs changing, one more cancel from the choice gets there. The prompt of each question tells the caller where the call is, so I add no new spoken text, which would also need a recording.

Cancel at the first field has nowhere to go. stepBack returns false when iField is 0, and handleFieldCancel then calls the outer handleCancel exactly as the ask states do now. That also settles the way out: a caller who wants to leave keeps pressing cancel and reaches the end after at most one press per question already passed, plus one at the first question. It costs a few more presses than today, which I accept, because losing the entries by accident is the worse outcome.

The decision belongs in one place, so the three ask states call dictState.handleFieldCancel() rather than each repeating the branch. I keep it apart from the outer handleCancel on purpose. That method probably also serves cancels that do not come from a question, such as one during recording, and those should keep ending the dictation. handleFieldCancel calls setState on the outer state; the ask states already let the outer state act for them on cancel, so this should work in the same way, but it is worth confirming on a live call.

The test that starts the recording keeps its meaning. AskForRecordingData now compares iField with dictState.c.dfs.size(). After an answer iField equals the number of answers, so the two match only when every field has one. After a step back iField is below that number, so recording cannot start while an earlier question is open. A setup with no fields at all still matches at 0 and goes straight to Record.

The call key stores an empty string as the answer to a digits or choice question. That keeps working: an empty answer is still an answer, so the field counts as done and later values stay aligned with the field list. On a question reached by stepping back, the same key replaces the earlier answer with an empty one. I considered letting it mean "keep what I said before", but then one key would do two things depending on history, and there would be no way to blank a value. The comment there speaks of the count advancing by one, which is no longer always so, and I reword it.

Confirmation needs some care. A question reached by stepping back is built afresh from its DataField, so it takes isConfirm from the setup again and a corrected entry is confirmed like a first one. The digits and choice states store the value inside getNextState, which the parent classes probably call only once an entry is accepted; the present code depends on that as well, since a second call would append twice. What a cancel does while the confirmation itself is being played is decided in those parents, and I would check that it reaches handleCancel.

Nothing changes for whoever creates the state: MenuCMState simply returns new DictCMState(cm), and the constructor keeps its signature. The collected values start empty with each new DictCMState, as ssDataValues does now, so nothing carries over between dictations. The opening comment of the class describes progress by the number of values collected, so it has to be rewritten along with the code.

Tests should pin down the sequence rather than single calls. With three fields: cancel at the first ends the dictation; cancel at the third asks the second; two cancels followed by a new first answer ask the third, and the written values are the new first, the old second and the third, in that order. A further case should give two fields the same value, such as "Yes" twice, and check that both are written. Another should press the call key on a revisited field and expect an empty value there with its neighbours untouched.

@@ -1,16 +1,23 @@
 /*
  * Runs a dictation call as a chain of states that share the outer DictCMState's fields. start
  * checks the system option 16L, the dictation setup and the user's enablement, then loads the
- * user's Config and enters AskForRecordingData. That state picks the next data field by how many
- * values are already collected, and each Ask state appends exactly one value and returns to it.
+ * user's Config and enters AskForRecordingData. That state asks the data field at the current
+ * position of dataValues, and each Ask state stores exactly one value for it and returns to it.
+ * Cancel at a field steps back to the field before it, keeping the values already given; at the
+ * first field it ends the dictation.
  * Once every field has a value, Record takes a job ID, saves the existing target wave file through
  * the FileSaver and records. On success WriteDataFile writes the data file and commits, while
- * cancel, urgent calls and failures restore the saved file.
+ * cancelling the recording, urgent calls and failures restore the saved file.
  */
 package server;
 
+import java.util.Vector;
+
 public class DictCMState extends CMState {
-	private StringSet ssDataValues = new StringSet();
+	/**
+	 * The answers to the data fields, together with the field that is being asked.
+	 */
+	private final DataValues dataValues = new DataValues();
 	private DictInfo.Config c;
 	private String sID;
 	private String sLogin;
@@ -63,12 +70,14 @@
 		}
 
 		public void start() {
-			// The count of collected values doubles as the index of the next field: with 3 fields
-			// and 2 values, field 2 is asked, and with 3 values recording starts.
-			if (dictState.ssDataValues.size() == dictState.c.dfs.size())	// All fields collected?
+			// After an answer the current field is the first one without a value: with 3 fields
+			// and 2 values, field 2 is asked, and with 3 values recording starts. After a step
+			// back it is an earlier field, which is asked again.
+			int iField = dictState.dataValues.getCurrentField();
+			if (iField == dictState.c.dfs.size())	// All fields collected?
 				setState(new Record(dictState, cm));
 			else {
-				DictInfo.DataField df = dictState.c.dfs.elementAt(dictState.ssDataValues.size());
+				DictInfo.DataField df = dictState.c.dfs.elementAt(iField);
 				switch (df.getType().getTypeID()) {
 				case DictInfo.FieldType.ftDigits: 
 					setState(new AskForDigits(dictState, cm, ((DictInfo.DigitsFieldType)df.getType()).getCountDigits(), df.getPrompt(), df.isConfirm()));
@@ -103,13 +112,13 @@
 		}
 
 		public void handleTouchCall() {
-			// Stores an empty value so the collected count still advances by one and stays aligned
+			// Stores an empty value so the field counts as answered and the values stay aligned
 			// with the field list.
 			setState(getNextState(cm, ""));
 		}
 
 		public void handleCancel() {
-			dictState.handleCancel();
+			dictState.handleFieldCancel();
 		}
 
 		public void handleConfirmFailed() {
@@ -118,9 +127,9 @@
 		}
 
 		public CMState getNextState(CallMan cm, String sDigits) {
-			// Appends the entered digits, then the next AskForRecordingData moves on to the
-			// following field.
-			dictState.ssDataValues.addMulti(sDigits);
+			// Stores the entered digits for the current field, then the next AskForRecordingData
+			// moves on to the first field without a value.
+			dictState.dataValues.enter(sDigits);
 			return new AskForRecordingData(dictState, cm);
 		}
 
@@ -135,16 +144,16 @@
 		}
 
 		public void handleCancel() {
-			dictState.handleCancel();
+			dictState.handleFieldCancel();
 		}
 
 		public void handleNo() {
-			dictState.ssDataValues.addMulti("No");
+			dictState.dataValues.enter("No");
 			setState(new AskForRecordingData(dictState, cm));
 		}
 
 		public void handleYes() {
-			dictState.ssDataValues.addMulti("Yes");
+			dictState.dataValues.enter("Yes");
 			setState(new AskForRecordingData(dictState, cm));
 		}
 
@@ -161,7 +170,7 @@
 		}
 
 		public void handleCancel() {
-			dictState.handleCancel();
+			dictState.handleFieldCancel();
 		}
 
 		public void handleTouchCall() {
@@ -182,7 +191,7 @@
 		}
 
 		public CMState getNextState(CallMan cm, String sChoice) {
-			dictState.ssDataValues.addMulti(sChoice);
+			dictState.dataValues.enter(sChoice);
 			return new AskForRecordingData(dictState, cm);
 		}
 
@@ -264,12 +273,71 @@
 	}
 
 	/**
+	 * Holds one value per answered data field, in field order, and the index of the field that is
+	 * being asked. The two are kept apart so the caller can go back to an earlier field without
+	 * losing the values of the fields after it.
+	 */
+	private static class DataValues {
+		private final Vector vValues = new Vector();
+		/**
+		 * Never greater than the number of values; equal to it when a new field is being asked.
+		 */
+		private int iField = 0;
+
+		public int getCurrentField() {
+			return iField;
+		}
+
+		/**
+		 * Stores the value of the current field, replacing an earlier one, and moves to the first
+		 * field that has no value yet.
+		 */
+		public void enter(String sValue) {
+			if (iField < vValues.size())
+				vValues.setElementAt(sValue, iField);
+			else
+				vValues.addElement(sValue);
+			iField = vValues.size();
+		}
+
+		/**
+		 * Moves to the previous field and keeps all values. Returns false, without moving, at the
+		 * first field.
+		 */
+		public boolean stepBack() {
+			if (iField == 0)
+				return false;
+			iField--;
+			return true;
+		}
+
+		public StringSet toStringSet() {
+			StringSet ss = new StringSet();
+			for (int i = 0; i < vValues.size(); i++)
+				ss.addMulti((String)vValues.elementAt(i));
+			return ss;
+		}
+
+	}
+
+	/**
+	 * Handles cancel while a data field is being asked: asks the previous field again, or ends the
+	 * dictation if there is none.
+	 */
+	private void handleFieldCancel() {
+		if (dataValues.stepBack())
+			setState(new AskForRecordingData(this, cm));
+		else
+			handleCancel();
+	}
+
+	/**
 	 *	Writes the output data file; on failure logs the error and restores the saved file.
 	 */
 	private boolean writeDataFile() {
 		// Receives the error text that writeOutputDataFile reports when it returns false.
 		StringBuffer sbError = new StringBuffer();
-		if (dm.writeOutputDataFile(sLogin, u.getFullName(), sID, ssDataValues, cRecordingLength, System.currentTimeMillis(), sbError)) {
+		if (dm.writeOutputDataFile(sLogin, u.getFullName(), sID, dataValues.toStringSet(), cRecordingLength, System.currentTimeMillis(), sbError)) {
 			fs.commit(); // Keeps current saved file.
 			return true;
 		} else {
